The calibration file chooser keeps whatever state the previous call left behind, and that breaks real sequences. On a fresh handler, a folder pick (no file name) ends in a ClassCastException on approval, because the accept-all filter is still current. After a file pick, a later folder pick comes back with ".calibration" glued onto the folder path. After a folder pick, a later file pick still offers only directories. Every file pick also adds another copy of the calibration filter.

Each call should present the chooser the way that call asks for, whatever happened before. The only thing that should carry over is the folder the user last browsed.

The handler keeps one `JFileChooser` for its whole lifetime. The comment on the field says so plainly: filters, selection mode and the selected file set in one `showFileChooser` call carry over into the next. That was probably meant as a convenience, but together with how the two modes are configured, it is the source of every failure here.

`showFileChooser` has two modes. With a non-null name it calls `setFilters()` and preselects the name. With null it only calls `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)`. Neither branch undoes what the other branch did. The file branch never sets the mode back to files, so after any folder pick the chooser stays in directories-only mode and the user cannot pick a file at all. The folder branch never removes the calibration filter, never restores the accept-all filter and never clears the preselected file.

`setFilters` calls `addChoosableFileFilter(new IndividualFileType(type))` on every call. After three file picks the filter combo holds three identical calibration entries. It also calls `setAcceptAllFileFilterUsed(false)`, and nothing ever turns that back on.

The sharpest failure is in `approveSelection`. It casts `chooser.getFileFilter()` to `IndividualFileType` unconditionally and appends that filter's extension. On a fresh handler, `showFileChooser(null)` never calls `setFilters`, so the current filter is the chooser's accept-all filter. Approving any folder then throws a ClassCastException out of `showFileChooser`. The opposite order is quieter but just as wrong. Call `showFileChooser("S1.calibration")`, then `showFileChooser(null)`, and approve `/data/out`. The calibration filter is still current, so `approveSelection` returns `/data/out.calibration`, which is a path that does not exist.

One alternative the code suggests is to create a new `JFileChooser` on every call. That would clear all the stale state, but it would also drop the current directory. For someone saving several calibrations into the same place, remembering that directory is the one piece of carried-over state that is genuinely useful. It would also change the field, which is package-private and probably reached from tests in the same package. So I keep the single chooser and have each call set up everything it depends on: selection mode, the filter list, the current filter and the preselected file. The current directory is left alone on purpose.

For a file pick, `setFilters` first calls `resetChoosableFileFilters()` so it starts from an empty list before adding the calibration type. Once it has added the type, it makes that type the current filter with `setFileFilter`. I don't want to rely on whatever `setAcceptAllFileFilterUsed(false)` does to the current filter as a side effect. Keeping a reference to the first added type lets me select it explicitly. The file branch of `showFileChooser` then sets `FILES_ONLY` before preselecting the name. I set the mode first so that any reaction the chooser has to a mode change cannot clear the name just preselected.

For a folder pick, a new private helper turns the accept-all filter back on, resets the choosable filters and makes accept-all current. The folder branch then sets `DIRECTORIES_ONLY` and clears the selected file with `setSelectedFile(null)`. Otherwise a `foo.calibration` left over from an earlier save would still be preselected in a directories-only dialog. `JFileChooser` accepts null there, and that is how it represents having no selection.

`approveSelection` stays public with the same signature, because other code may call it. It becomes defensive instead of trusting the setup. It appends the extension only when three things hold: the selection is not null, the chooser is not in directories-only mode, and the current filter really is an `IndividualFileType`. Otherwise it approves the selection unchanged. It still calls `chooser.approveSelection()` at the end, exactly as before. The `instanceof` test needs `javax.swing.filechooser.FileFilter` as the declared type of the filter, so that import joins the others. It does not clash with anything, because the file imports `java.io.File` and `java.io.IOException` individually rather than the whole package.

The extension rule itself does not change: "foo" becomes "foo.calibration" and "foo.calibration" stays as it is. The test is still a case-sensitive `endsWith`. Changing that is a separate question, and callers of a file pick should see the same names as before. Cancelling still shows the cancelled message and returns null.

One case needs care. If a folder pick is approved with nothing selected, the present code would throw anyway, from the cast or from `selectedFile.getName()`. With the null check, `showFileChooser` simply returns whatever `getSelectedFile()` holds, which may be null. Callers already handle null from the cancel path, so this is no new burden for them.

Concretely, under the new code a fresh handler calling `showFileChooser(null)` and approving `/data/out` returns `/data/out`, where today it throws. The sequence of a file pick, a folder pick of `/data`, then a file pick with "S2.calibration" now behaves like this. The folder pick returns `/data` rather than `/data.calibration`. The second file pick opens in files-only mode with exactly one calibration filter, preselects `S2.calibration`, and still returns `.../S2.calibration` on approval. The directory browsed in between is still offered.

The comments have to follow the behaviour. The field comment claims that filters, mode and selection carry over, and that becomes false. The `showFileChooser` Javadoc should say what each mode sets up. The comment above the approve branch should say that only a file pick gets an extension. The comment in `setFilters` says `approveSelection` casts the current filter, and it no longer does so unconditionally.

For tests, the chooser field is package-private, so a test in the same package can set the chooser state directly, call `approveSelection` and skip showing a dialog. It should pin down four things. First, a directories-only selection under a calibration filter keeps its path. Second, a selection under the accept-all filter approves without an exception and without an extension. Third, a files-only "foo" under the calibration filter becomes "foo.calibration" while "foo.calibration" is left alone. Fourth, calling `setFilters` twice leaves exactly one choosable filter, and that filter is the current one. That last check needs reflection or a package-level hook, or it can go through the dialog with an immediate cancel on the EDT, as the existing panel tests already drive the handler on the EDT.

Nothing in the saving or loading paths moves. `saveCalibration` and `uploadCalibration` keep their signatures, file naming, dialogs and null returns, so the panels that call them see no difference. Only code that goes through `showFileChooser` notices the change, and there the difference is correct results where it used to get an exception or a wrong path.

@@ -1,6 +1,8 @@
 /*
  * Saves an MMS Raman calibration object to a file, reads one back, and runs a shared file chooser
- * for picking those files. Writing and reading go through the CIE constant file writer and reader.
+ * for picking those files or the folder they go in. Each chooser call sets the chooser up afresh,
+ * so only the folder last browsed carries over from one call to the next. Writing and reading go
+ * through the CIE constant file writer and reader.
  * Each is opened on the file and closed in a finally block. Input/output failures and
  * cancellations are reported in an error dialog over the parent panel. The methods that return a
  * value give null in those cases instead of throwing.
@@ -20,12 +22,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class CalibrationFileHandler {
 
 	/**
-	 * One chooser is kept for the handler's lifetime, so the filters, selection mode and selected
-	 * file set in one showFileChooser call carry over into the next.
+	 * One chooser is kept for the handler's lifetime, so the folder last browsed is offered again
+	 * by the next showFileChooser call. Filters, selection mode and selected file are set afresh
+	 * on every call: a folder pick never inherits the calibration filter or the preselected name
+	 * of an earlier file pick, and a file pick never inherits the directories-only mode of an
+	 * earlier folder pick.
 	 */
 	JFileChooser chooser = new JFileChooser();
 	JPanel parent;
@@ -66,8 +72,10 @@
 	}
 	
 	/**
-	 * A non-null name turns on the calibration filter and preselects that name. Null switches the
-	 * chooser to directories only. Cancelling shows an error dialog and returns null.
+	 * A non-null name switches the chooser to files only, with the calibration filter as its only
+	 * and current filter, and preselects that name. Null switches the chooser to directories only,
+	 * with the accept-all filter current and nothing preselected. Cancelling shows an error dialog
+	 * and returns null.
 	 */
 	public File showFileChooser(String fileName){
 		boolean filter = false;
@@ -78,17 +86,22 @@
 		
 		if (filter){
 			setFilters();
+			// Set the mode before the name, so a mode change cannot drop the preselected file.
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			File file = new File(fileName);
 			chooser.setSelectedFile(file);
 		} else {
+			clearFilters();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// A name preselected by an earlier file pick has no place in a folder pick.
+			chooser.setSelectedFile(null);
 		}
 		
 		int ret = chooser.showDialog(parent, ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features"+
 		"/mmsraman/calibration/Bundle").getString("TXT_select"));
 		
-		// On approval, the filter's extension is appended when it is missing, before the selected
-		// file is returned.
+		// On approval of a file pick, the calibration filter's extension is appended when it is
+		// missing, before the selected file is returned. A folder pick comes back as chosen.
 		if (ret == JFileChooser.APPROVE_OPTION){
 			approveSelection();
 			return chooser.getSelectedFile();
@@ -144,6 +157,11 @@
 	private void setFilters(){
 		String [] fileTypes = {"calibration"};
 
+		// Start from an empty filter list, so a file type added by an earlier call is not
+		// offered a second time.
+		chooser.resetChoosableFileFilters();
+		IndividualFileType firstType = null;
+
 		// add a file type filter for the input file type
 		String path, ext, type;
         int slashIndex;
@@ -155,26 +173,43 @@
 			// the filter type.
 			type = path.substring(slashIndex+1);
 			// Add as one of the choosable  file filters.
-			chooser.addChoosableFileFilter(new IndividualFileType(type));
+			IndividualFileType fileType = new IndividualFileType(type);
+			chooser.addChoosableFileFilter(fileType);
+			if (firstType == null){
+				firstType = fileType;
+			}
         }
         // Removing the accept-all filter leaves only the added file types to pick from, and
-        // approveSelection casts the current filter to that type.
+        // approveSelection takes the extension from the current one of them.
         chooser.setAcceptAllFileFilterUsed(false);
+        // Make the first added type current, whatever filter an earlier call left selected.
+        chooser.setFileFilter(firstType);
+	}
+	
+	private void clearFilters(){
+		// A folder pick shows every folder: drop the file types of an earlier file pick and
+		// bring back the accept-all filter as the only and current one.
+		chooser.setAcceptAllFileFilterUsed(true);
+		chooser.resetChoosableFileFilters();
+		chooser.setFileFilter(chooser.getAcceptAllFileFilter());
 	}
 	
 	public void approveSelection() {
 
-		// append the extension of the current filter if it is missing
-		IndividualFileType currentFilter = 
-			(IndividualFileType) chooser.getFileFilter();
-		String extension = "." + currentFilter.getExtension();
-
+		// Append the extension of the current filter if it is missing. Only a file pick made
+		// through one of the added file types gets one: a folder pick, a pick under any other
+		// filter, or an empty selection is approved as it is.
 		File selectedFile = chooser.getSelectedFile();
-		// With the "calibration" filter, a selection "foo" becomes "foo.calibration", while
-		// "foo.calibration" is left as it is.
-		if (!selectedFile.getName().endsWith(extension)) {
-			chooser.setSelectedFile(new File(selectedFile.getPath()+extension));
-        }
+		FileFilter currentFilter = chooser.getFileFilter();
+		boolean pickingFiles = chooser.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY;
+		if (selectedFile != null && pickingFiles && currentFilter instanceof IndividualFileType) {
+			String extension = "." + ((IndividualFileType) currentFilter).getExtension();
+			// With the "calibration" filter, a selection "foo" becomes "foo.calibration", while
+			// "foo.calibration" is left as it is.
+			if (!selectedFile.getName().endsWith(extension)) {
+				chooser.setSelectedFile(new File(selectedFile.getPath()+extension));
+			}
+		}
         chooser.approveSelection();
 	}
 }
